The trade tests only look at one narrow setup. Villager lists carry an existing entry at level 1 alone, so nothing shows that existing trades at levels 2 to 5 survive and stay first. Each event is posted only once, so nothing pins down what a second post does to lists that already hold the mod's trades. The wanderer is only tried with lists that already hold an entry. The tests should cover every level holding an existing entry, repeated posts and empty wanderer lists, so that a regression in how the handlers touch the lists is caught.

Today the helper that builds the villager trade map fills levels 1 to 5 with fresh mutable lists. Only level 1 gets the `OLD` marker; the rest start empty. It posts one `VillagerTradesEvent` and returns the map's printed form. So the claim in the header comment, that new trades come after the existing ones, is really only checked at level 1. At levels 2 to 5 a handler that cleared the list, or put its trade at index 0, would still give exactly the same string, because there is nothing there to displace.

The same gap holds for the profession that the handlers do not match. The check `{1=>[old], 2=>[], 3=>[], 4=>[], 5=>[]}` proves nothing about levels 2 to 5 beyond "still empty". A handler that wiped lists for unknown professions would only be caught at level 1.

The wanderer test has the opposite blind spot. Both lists start with the marker, so it shows that the generic list is left alone and the rare list grows. It never shows that the handler copes with lists that hold nothing yet. That is the normal case for any list the mod is the first to touch.

The last gap is repetition. The static block already notes that the stub bus calls each handler once per registration, so handlers are expected to append on every post. No test posts twice into the same map. A handler that guarded on "already added" state, or replaced the list's contents, would pass every current assertion.

I want to keep the existing tests exactly as they are, with the same expected strings and the same level-1-only seeding, so nothing is loosened. The helper therefore splits in two. One method builds the map, seeding level 1 always and the other levels only when asked. The other posts an event for a profession and returns the printed map. The one-argument `trades(VillagerProfession)` stays and passes `false`, so both existing villager assertions build the very same map as before. I considered just flipping every existing case to seed all levels. That would change what the current expectations mean and drop the level-1-only case, which has its own value: it shows the handlers add to empty lists too.

With level 1 alone seeded, profession `VillagerProfession.f_35589_` gives today `{1=>[old, 6 f_42534_ -> …], 2=>[8 f_42451_ -> …], …}` from the one-argument helper. With the new flag it should give `{1=>[old, 6 f_42534_ -> …], 2=>[old, 8 f_42451_ -> …], 3=>[old, 4 f_42525_ -> …], 4=>[old, 1 f_42591_ + 6 f_42616_ -> …], 5=>[old, 8 f_42616_ -> …]}`. The trade strings are copied from the existing expectation, with `old, ` put in front at each level. The unmatched profession must print `{1=>[old], 2=>[old], 3=>[old], 4=>[old], 5=>[old]}`. The two professions that share trades must show their level 1 and level 2 trades after the marker, and a bare `[old]` at levels 3 to 5.

For the repeated post I build one map, seeded at level 1 only, and post two separate events over it for `f_35589_`. I use new events rather than reposting one object, because I am not sure the stub bus treats a reposted event the same way. Spelling out the full doubled string would be long and brittle. Instead I check sizes and order: level 1 must hold three entries with the marker first, every other level two entries. The two added entries at each level must print the same. That also pins that the second post does not add a different trade.

For the wanderer with empty lists, the generic list must still be empty afterwards. The rare list must be exactly the five trades from the existing expectation without the leading `old, `, so it starts with `1 f_50335_ -> 1 f_42616_` and ends with `1 f_42592_ -> 3 f_42616_`.

Registration is still done once in the static block, and every new test posts through the same bus, so no handler runs twice per post. Seeding goes through `new ArrayList<>(…)` as before, so the handlers can still add to the lists. The `OLD` marker is compared by identity in the new size check through `assertEquals(OLD, …)`, which works because the anonymous class does not override equals. The header comment must stop saying that every list already holds a marker, since the new cases include empty wanderer lists and a map posted twice. Nothing outside this test depends on it, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registers the BetterDeals1192ModTrades handlers once, posts Forge trade events whose lists
- * already hold a marker entry, and compares the lists' printed form with expected text, which
- * shows new trades placed after the existing ones.
+ * hold a marker entry at some or all levels, or nothing at all, and compares the lists' printed
+ * form with expected text, which shows new trades placed after the existing ones. Posting again
+ * over the same lists must add the trades again after those already there.
  */
 package net.mcreator.betterdeals.init;
 
@@ -37,12 +38,22 @@
 		MinecraftForge.EVENT_BUS.register(BetterDeals1192ModTrades.class);
 	}
 
-	private static String trades(VillagerProfession profession) {
+	private static Int2ObjectMap<List<ItemListing>> levels(boolean markEveryLevel) {
 		// Sorted map, so the levels print from 1 to 5 in order.
 		Int2ObjectMap<List<ItemListing>> trades = new Int2ObjectRBTreeMap<>();
-		// Mutable lists, since the handlers add to them; only level 1 starts with the marker.
+		// Mutable lists, since the handlers add to them; level 1 always starts with the marker,
+		// the other levels only when asked.
 		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>(level == 1 ? List.of(OLD) : List.of()));
+			trades.put(level, new ArrayList<>(level == 1 || markEveryLevel ? List.of(OLD) : List.of()));
+		return trades;
+	}
+
+	private static String trades(VillagerProfession profession) {
+		return trades(profession, false);
+	}
+
+	private static String trades(VillagerProfession profession, boolean markEveryLevel) {
+		Int2ObjectMap<List<ItemListing>> trades = levels(markEveryLevel);
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades.toString();
 	}
@@ -54,6 +65,17 @@
 		// The generic trades must stay as given; only the rare list gains five entries.
 		assertEquals(List.of(OLD), event.getGenericTrades());
 		assertEquals("[old, 1 f_50335_ -> 1 f_42616_, 2 uses, 5 XP, x0.05, 1 f_42674_ -> 1 f_42616_, 2 uses, 5 XP, x0.05, "
+				+ "1 f_42455_ -> 2 f_42616_, 2 uses, 5 XP, x0.05, 1 f_42447_ -> 2 f_42616_, 2 uses, 5 XP, x0.05, "
+				+ "1 f_42592_ -> 3 f_42616_, 2 uses, 5 XP, x0.05]", event.getRareTrades().toString());
+	}
+
+	@Test
+	public void wandererFillsEmptyRareList() {
+		WandererTradesEvent event = new WandererTradesEvent(new ArrayList<>(), new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(event);
+		// An empty generic list stays empty; the rare list gets the same five trades alone.
+		assertEquals(List.of(), event.getGenericTrades());
+		assertEquals("[1 f_50335_ -> 1 f_42616_, 2 uses, 5 XP, x0.05, 1 f_42674_ -> 1 f_42616_, 2 uses, 5 XP, x0.05, "
 				+ "1 f_42455_ -> 2 f_42616_, 2 uses, 5 XP, x0.05, 1 f_42447_ -> 2 f_42616_, 2 uses, 5 XP, x0.05, "
 				+ "1 f_42592_ -> 3 f_42616_, 2 uses, 5 XP, x0.05]", event.getRareTrades().toString());
 	}
@@ -71,4 +93,34 @@
 					+ "3=>[], 4=>[], 5=>[]}", trades(profession));
 		}
 	}
+
+	@Test
+	public void existingTradesStayFirstAtEveryLevel() {
+		assertEquals("{1=>[old, 6 f_42534_ -> 1 f_42616_, 16 uses, 5 XP, x0.05], 2=>[old, 8 f_42451_ -> 1 f_42616_, 16 uses, 5 XP, x0.05], "
+				+ "3=>[old, 4 f_42525_ -> 1 f_42616_, 10 uses, 5 XP, x0.05], 4=>[old, 1 f_42591_ + 6 f_42616_ -> 1 f_42592_, 6 uses, 30 XP, x0.05], "
+				+ "5=>[old, 8 f_42616_ -> 1 f_42545_, 12 uses, 20 XP, x0.1]}", trades(VillagerProfession.f_35589_, true));
+		// An unmatched profession must keep the marker at every level and gain nothing.
+		assertEquals("{1=>[old], 2=>[old], 3=>[old], 4=>[old], 5=>[old]}", trades(new VillagerProfession("other"), true));
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35598_, VillagerProfession.f_35599_)) {
+			assertEquals("{1=>[old, 12 f_151052_ -> 1 f_42616_, 16 uses, 5 XP, x0.05], 2=>[old, 3 f_42417_ -> 1 f_42616_, 12 uses, 10 XP, x0.05], "
+					+ "3=>[old], 4=>[old], 5=>[old]}", trades(profession, true));
+		}
+	}
+
+	@Test
+	public void repeatedPostsAddTradesAgain() {
+		Int2ObjectMap<List<ItemListing>> trades = levels(false);
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35589_));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35589_));
+		for (int level = 1; level <= 5; level++) {
+			List<ItemListing> list = trades.get(level);
+			// Only level 1 holds the marker, which must stay first.
+			int first = level == 1 ? 1 : 0;
+			if (level == 1)
+				assertEquals(OLD, list.get(0));
+			// Each post adds one trade per level, and both posts add the same trade.
+			assertEquals(first + 2, list.size());
+			assertEquals(list.get(first).toString(), list.get(first + 1).toString());
+		}
+	}
 }
